Every recomposition redoes the whole body from the root, and each group it opens pays for string work: the composer builds the group's path, hashes it into the set of visited paths and into the slot table, and hashes it again for the compound key. Views are found through a second map keyed by the same path. At the end of each pass, every stored slot list and view entry is checked against the visited set. For large screens this overhead grows with every group, on every pass. Once a group's place is known, later passes should find it without rebuilding or rehashing its path. Remembered values, views, repeated keys, cleanup of unvisited groups and the compound key hash must behave exactly as they do now.

Today every group opening goes through startGroup, which concatenates the parent's path, a slash, the key and perhaps an occurrence suffix into a new String, and then calls push. push adds that string to the seen set, looks it up with computeIfAbsent in slots, and computes path.hashCode() for compoundKeyHash. Because the string is freshly built on each pass, its hash is not cached, so the first of those operations hashes every character. The next two reuse the cached hash but still do equality checks against the stored keys, which compare the strings again character by character. Node groups then do two more lookups in nodes by the same path, one in startNode and one in useNode.

Paths grow with depth, so all of this costs time in proportion to nesting depth on each group, on each pass. Recomposition always starts at the root and shouldExecute always returns true, so nothing is skipped. A single state write therefore pays this cost for the entire tree. That makes startGroup and push the hottest code in the composer, and at present they allocate and hash on every call.

The sweep at the end of compose adds more. It iterates over every entry in slots and checks each key against seen, then runs nodes.keySet().retainAll(seen), which is another full pass with hashing. Clearing seen at the start of the pass touches its whole table as well. Frames also allocate a fresh keys HashMap each time they are pushed.

The structure the code already implies is a tree. A path is just the parent's path plus a key and occurrence, and a group can only be opened beneath its parent. So I want the Frame objects to persist. Each Frame will own its slot list and its view, and it will keep its child frames in a map keyed by the key and occurrence packed into one long. A later pass reaches a child by one lookup in its parent's map with a numeric key, and no string is built or compared. The path string is built once, when the frame is first created, and it stays on the frame. Its hash is then cached by String itself, so compoundKeyHash = path.hashCode() becomes cheap while producing exactly the same value. That matters because the compound key hash is read as a hash token elsewhere, probably to key saved state, so it must not change.

I consider keeping the string maps and only caching the child path strings per parent. That still leaves three hash-map operations per group against string keys, plus the full sweep, so it only solves half the problem. Another option is a per-pass counter map keyed by path. It has the same drawback. Making the frames themselves the persistent records removes the slots, nodes and seen maps entirely, and the data ends up where it is used.

Visiting is tracked with a pass counter instead of a set. compose increments pass, and push stamps the frame with it. At the end of compose, a walk from the base frame removes every child whose pass differs from the current one and recurses into the rest. A removed child takes its whole subtree with it, and every slot value in that subtree goes through forget, so remembered DisposableHandles are still disposed. This is correct because a descendant can only be opened through its ancestors. If a frame was not visited, none of its descendants were visited either, so nothing beneath it is being dropped wrongly. Visited frames keep their unvisited children pruned by the recursion. The walk touches only frames that were visited plus the roots of dropped subtrees, and it does no string work. Counter wraparound does not matter, because only equality with the current pass is tested.

The per-pass fields that used to live on a fresh Frame are cursor, children, node and the keys counts. push now resets them. It sets cursor and children to 0, sets node to null, and clears keys. Clearing an empty HashMap is nearly free, and the map is no longer allocated on each push. Resetting node to null keeps useNode's downward walk exactly as it is today: a plain group has no ViewGroup node, and a node group gets its node set in useNode right after startNode. The view now lives in a separate field on the frame, so that reset does not lose it. The same frame cannot be on the stack twice in one pass, because occurrence counting gives every repeat a distinct child, so sharing the frame's per-pass fields is safe.

Here is a concrete case. Under parent "/5", key 11 opened twice currently builds "/5/11" and "/5/11.1" on every pass, each hashed and compared three times. With the new lines, the first pass builds those two strings once and stores the frames under the long ids 47244640256 and 47244640257, which are 11 shifted left by 32 with occurrence 0 or 1 in the low half. Later passes find them by those ids alone, and the paths and their hashes stay the same, so compoundKeyHash inside the second group is still "/5/11.1".hashCode(). Widening the key to a long before shifting it and masking the occurrence to the low 32 bits keeps negative keys distinct from one another. A negative key sign-extends only into the high half, and the occurrence never reaches it.

Now consider a group that vanishes. Suppose one pass visits "/3" and its node child "/3/125", and the next pass skips key 3. Today the sweep finds both entries missing from seen. It forgets their slots and drops the view from nodes, and the view leaves the screen through trim on the nearest node. With the tree, prune finds the frame for "/3" stamped with the old pass and removes it from the base frame's children. forgetAll then walks "/3" and "/3/125" and forgets each slot value, and the view goes with the frame. If key 3 comes back on a later pass, a new frame is created with an empty slot list and no view, so startNode reports inserting and the caller creates the view again, just as it does now.

The root frame keeps its present behaviour. Its path is "", it is never popped, it is never pruned, and its slots persist from pass to pass as they do now. dispose still swaps in an empty body and composes. That pass visits only the base frame, so every child subtree is forgotten and every root child is trimmed before the scope is cancelled, and the comment there stays true.

The other node methods follow from this. startNode sets inserting when the top frame has no view. createNode stores the constructed view on the top frame and then calls useNode. useNode reads the view from the frame instead of from the map. rememberedValue, updateRememberedValue, changed and changedInstance all operate on frame.slots, which is now a field of the persistent frame rather than a list fetched from a map. They need no change, and writes still carry over into later passes. endGroup is also unchanged, because top().path.hashCode() now uses the cached hash.

Once the maps are gone, the HashSet and Map imports become unused, so I drop them. Iterator is still used in prune. Several comments also need fixing. The field comments that describe slot lists and views by path move onto the frame. The push comment about sharing the stored list is reworded. The comment about unvisited groups losing their values moves into prune. startNode's comment now refers to the group's frame rather than a path lookup.

Nothing that callers use changes. That covers the public fields inserting, compoundKeyHash, scope, root, content and locals, and the public methods with their signatures and results. Ordering of forget calls among dropped groups was HashMap iteration order before and is tree order now. Neither order was ever specified.

Tests should check several things. A value remembered in a nested group survives several passes. A DisposableHandle remembered in a group that is skipped for one pass is disposed exactly once, and a fresh value is made when the group returns. Repeated keys under one parent keep separate slots. compoundKeyHash inside a group equals the hash of its path string, as before. A node's View instance is reused across passes and replaced after an unvisited pass. dispose should also be checked to forget every non-root slot and empty the host view.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -53,17 +51,15 @@
     public final CompositionLocals locals;
 
     /**
-     * Slot lists by group path. A list persists from pass to pass until its path goes unvisited.
-     */
-    private final HashMap<String, ArrayList<Object>> slots = new HashMap<>();
-    /**
-     * The View made for each node path, reused on later passes.
-     */
-    private final HashMap<String, View> nodes = new HashMap<>();
-    /**
-     * Paths visited in the current pass; compose drops the slots and views of every other path.
-     */
-    private final HashSet<String> seen = new HashSet<>();
+     * The root group's frame. Every other frame hangs below it and persists from pass to pass
+     * until its group goes unvisited.
+     */
+    private final Frame base = new Frame("");
+    /**
+     * Number of the current pass; a frame opened in it carries the same number, and compose drops
+     * the slots and views of every frame that does not.
+     */
+    private int pass;
     private final ArrayList<Frame> stack = new ArrayList<>();
     /**
      * A single bound Runnable, so the observer installed each pass is the same object.
@@ -75,13 +71,33 @@
     private boolean pending;
 
     private static final class Frame {
+        /**
+         * Built once when the frame is created; its hash is then cached by the String.
+         */
         final String path;
-        final ArrayList<Object> slots;
+        /**
+         * The frame's remembered values. The list lives as long as the frame, which persists from
+         * pass to pass until its group goes unvisited.
+         */
+        final ArrayList<Object> slots = new ArrayList<>();
+        /**
+         * Child frames by key (high half) and occurrence (low half), so later passes find them
+         * without building their paths.
+         */
+        final HashMap<Long, Frame> kids = new HashMap<>();
         /**
          * How often each child key has opened under this frame during this pass; used to tell
-         * repeated keys apart.
+         * repeated keys apart. Cleared whenever the frame is opened.
          */
         final HashMap<Integer, Integer> keys = new HashMap<>();
+        /**
+         * The View made for this node's group, reused on later passes.
+         */
+        View view;
+        /**
+         * The pass in which this frame was last opened.
+         */
+        int pass;
         /**
          * Index of the next slot rememberedValue reads.
          */
@@ -93,9 +109,8 @@
          */
         int children;
 
-        Frame(String path, ArrayList<Object> slots) {
+        Frame(String path) {
             this.path = path;
-            this.slots = slots;
         }
     }
 
@@ -109,9 +124,9 @@
     public void compose() {
         // Cleared first, so a state written during this pass posts another pass.
         pending = false;
-        seen.clear();
+        pass++;
         stack.clear();
-        push("");
+        push(base);
         top().node = root;
         Runnable outer = ObservableState.observer;
         // The previous observer is saved and restored, so a composition run inside another doesn't
@@ -125,16 +140,7 @@
         // The root frame is never popped, so its child count says how many top-level views this
         // pass kept.
         trim(root, stack.get(0).children);
-        for (Iterator<Map.Entry<String, ArrayList<Object>>> it = slots.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<Object>> entry = it.next();
-            if (!seen.contains(entry.getKey())) {
-                // An unvisited group loses all its remembered values. Handles among them are
-                // disposed, which cancels effects launched there.
-                for (Object value : entry.getValue()) forget(value);
-                it.remove();
-            }
-        }
-        nodes.keySet().retainAll(seen);
+        prune(base);
     }
 
     /** Schedules one recomposition on the main looper. */
@@ -159,7 +165,14 @@
         Frame parent = top();
         // Under parent "/5", key 11 opened three times gives "/5/11", "/5/11.1" and "/5/11.2".
         int n = parent.keys.merge(key, 1, Integer::sum) - 1;
-        push(parent.path + "/" + key + (n > 0 ? "." + n : ""));
+        long id = ((long) key << 32) | (n & 0xffffffffL);
+        Frame frame = parent.kids.get(id);
+        if (frame == null) {
+            // The path is built only when the group is new; later passes find the frame by id.
+            frame = new Frame(parent.path + "/" + key + (n > 0 ? "." + n : ""));
+            parent.kids.put(id, frame);
+        }
+        push(frame);
     }
 
     public void startReplaceableGroup(int key) {
@@ -254,21 +267,21 @@
 
     public void startNode() {
         startGroup(NODE_KEY);
-        // inserting is true when no view exists yet for this path; the caller should then call
+        // inserting is true when this group's frame holds no view yet; the caller should then call
         // createNode rather than useNode.
-        inserting = !nodes.containsKey(top().path);
+        inserting = top().view == null;
     }
 
     public void createNode(NodeConstructor constructor) {
         // Views are created with the host view's context.
-        nodes.put(top().path, constructor.create(root.getContext()));
+        top().view = constructor.create(root.getContext());
         useNode();
     }
 
     /** Places the current group's view at the next position of its parent view. */
     public void useNode() {
         Frame frame = top();
-        View view = nodes.get(frame.path);
+        View view = frame.view;
         frame.node = view;
         Frame parent = null;
         // Walks down from the parent frame to the nearest frame whose node is a ViewGroup; the
@@ -296,12 +309,39 @@
         return stack.get(stack.size() - 1);
     }
 
-    private void push(String path) {
-        seen.add(path);
-        // The frame uses the stored slot list itself, so writes through the frame persist into
-        // later passes.
-        stack.add(new Frame(path, slots.computeIfAbsent(path, p -> new ArrayList<>())));
-        compoundKeyHash = path.hashCode();
+    private void push(Frame frame) {
+        // The frame persists, so only its per-pass state is reset; its slots and view carry over
+        // into later passes.
+        frame.pass = pass;
+        frame.cursor = 0;
+        frame.children = 0;
+        frame.node = null;
+        frame.keys.clear();
+        stack.add(frame);
+        compoundKeyHash = frame.path.hashCode();
+    }
+
+    /**
+     * Drops every child of frame not opened this pass and recurses into the rest. A child's
+     * descendants can only be opened through it, so an unvisited child takes its whole subtree.
+     */
+    private void prune(Frame frame) {
+        for (Iterator<Frame> it = frame.kids.values().iterator(); it.hasNext(); ) {
+            Frame kid = it.next();
+            if (kid.pass != pass) {
+                // An unvisited group loses all its remembered values. Handles among them are
+                // disposed, which cancels effects launched there.
+                forgetAll(kid);
+                it.remove();
+            } else {
+                prune(kid);
+            }
+        }
+    }
+
+    private static void forgetAll(Frame frame) {
+        for (Object value : frame.slots) forget(value);
+        for (Frame kid : frame.kids.values()) forgetAll(kid);
     }
 
     /**
